Updating a kid's profile always posts all five fields. If a screen only changes one of them, such as the name or the photo, it must still fill in every other argument. Any argument left null or empty is posted as it is, so the stored value could be blanked.

Callers need a way to send only the fields they actually supply and leave the others out of the form entirely. The existing update call must keep posting exactly what it posts today, so current screens behave the same.

Today `updataKid` sets `requestType` to `UPDATAKID` and builds a map with the token. It then puts `headerpic`, `realname`, `sex`, `birthday` and `relation` into that map unconditionally. The comment there says so openly: a null argument becomes a null map entry. The map then goes to `Api.getInstance(mContext).getData(...)` together with the shared handler. There is no way to say "this field is not part of the change". Every caller has to know and re-send the current value of every field, or risk posting a blank.

The cause is simply that the method has one fixed shape. The profile screen calls it with all five values. That works for a full edit form, but it makes partial edits depend on the caller holding a complete, up-to-date copy of the kid's data.

I considered making the existing method skip null and empty values. That would silently change what the current caller sends. An empty string may be a deliberate way to clear a field, and whatever the server does with a missing key versus an empty one probably differs. So I leave the seven-argument `updataKid` exactly as it behaves now. I add an overload that takes one more `boolean onlyFilled`. The old method delegates to it with `false`, so its form stays byte-for-byte the same. I also considered a map-based entry point, where callers pass only the keys they want. That would expose the server's key names, including the odd `headerpic`, to callers. The positional style already used here hides them, so I keep it.

The per-field decision goes into a small private static helper, `putField`. It skips the put only when `onlyFilled` is set and the value is null or empty. Otherwise it puts the value exactly as before, null included. This keeps the five puts on one line each and puts the rule in one place. The token is still put directly, because a request without it makes no sense in either mode. The `headerpic` key stays as it is, so the form format the server relies on does not change.

Take an example call with token "t", headpic null, realname "Mia", sex "", birthday "2015-01-01" and relation null. Under the current lines, and still under the old signature, the form holds token=t, headerpic=null, realname=Mia, sex="", birthday=2015-01-01 and relation=null. With the new overload and `onlyFilled` true, the form holds only token=t, realname=Mia and birthday=2015-01-01. The same arguments with `onlyFilled` false give the six-entry form from the first case.

Edge cases. A value of only spaces counts as filled, because the check is `isEmpty`, not a trimmed check. I want "not supplied" to mean null or "", nothing more clever. If every field is skipped, the request still goes out with just the token. I do not invent a client-side refusal for it, since what the server does with an empty update is its own business. The reply handling needs no new branch. Both modes set `requestType = UPDATAKID` before `forRequest`, so the reply is still parsed as `KidInfoModel` in the existing case. I only extend that branch's comment to say that full and partial updates share it.

The comments that describe the update form need mending. The inline comment in the method now explains both modes instead of claiming values always go in unchecked. The class header gains a sentence about partial updates, so the file's own summary of its requests stays true. Nothing else in the class changes: `closeHttp`, `setRequestType` and the other two requests are untouched.

A test should pin down three things. First, the seven-argument call still produces a map with all six keys, null values included. Second, the overload with `onlyFilled` true drops exactly the null and empty fields and keeps the token. Third, with `onlyFilled` false the overload yields the same map as the old call. A check that the reply of a partial update still reaches the listener as `KidInfoModel` would guard the shared `UPDATAKID` branch.

@@ -6,6 +6,8 @@
  * the model class to parse, so that field is shared state linking the start of a request to the
  * handling of its reply. Server error models, parse failures and transport failures all reach the
  * listener through the same onLoadComplete.
+ * A kid update can also be sent as a partial one, in which fields given as null or empty are
+ * left out of the form instead of being posted as null or empty values.
  */
 package com.velneto.presenter.more;
 
@@ -68,16 +70,22 @@
 
     // 更新宝贝信息
     public void updataKid(Context mContext, String token, String headpic, String realname, String sex, String birthday, String relation) {
+        updataKid(mContext, token, headpic, realname, sex, birthday, relation, false);
+    }
+
+    // 更新宝贝信息，可只提交已填写的字段
+    public void updataKid(Context mContext, String token, String headpic, String realname, String sex, String birthday, String relation, boolean onlyFilled) {
         requestType = UPDATAKID;
         Map<String, String> maps = new HashMap<>();
         maps.put("token", token);
-        // The server key is headerpic although the parameter is headpic. Values go in unchecked,
-        // so a null argument becomes a null map entry.
-        maps.put("headerpic", headpic);
-        maps.put("realname", realname);
-        maps.put("sex", sex);
-        maps.put("birthday", birthday);
-        maps.put("relation", relation);
+        // The server key is headerpic although the parameter is headpic. With onlyFilled false the
+        // values go in unchecked, so a null argument becomes a null map entry; with onlyFilled true
+        // null or empty values are left out of the form.
+        putField(maps, "headerpic", headpic, onlyFilled);
+        putField(maps, "realname", realname, onlyFilled);
+        putField(maps, "sex", sex, onlyFilled);
+        putField(maps, "birthday", birthday, onlyFilled);
+        putField(maps, "relation", relation, onlyFilled);
         Api.getInstance(mContext).getData("http://203.0.113.10/AppParent/User/updateKid", maps, customHttpHandler.forRequest(requestType, this));
     }
 
@@ -87,6 +95,17 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("token", token);
         Api.getInstance(mContext).getData("http://203.0.113.10/AppParent/user/friends", maps, customHttpHandler.forRequest(requestType, this));
+    }
+
+    /**
+     * Puts one kid field into the form. With onlyFilled set, a null or empty value is skipped so
+     * the field is not sent; otherwise the value goes in as given, null included.
+     */
+    private static void putField(Map<String, String> maps, String key, String value, boolean onlyFilled) {
+        if (onlyFilled && (value == null || value.isEmpty())) {
+            return;
+        }
+        maps.put(key, value);
     }
 
     /**
@@ -107,7 +126,8 @@
                             mListener.onLoadComplete((HttpErrorModel) result);
                         } else {
                             // An update reply is parsed as KidInfoModel, the same type as the read
-                            // call, so listeners get one type for both calls.
+                            // call, so listeners get one type for both calls. Full and partial
+                            // updates share this branch.
                             KidInfoModel updateInfoModel = ParseJsonUtils.getBean((String) result,
                                     KidInfoModel.class);
                             mListener.onLoadComplete(updateInfoModel);
